The chat screens play their prompt tone "through the earpiece while the phone is held to the ear", but today that only means choosing the voice-call stream type. Outside a call the audio system stays in its normal mode, and the speakerphone may be on, so on many devices the tone still comes out of the loudspeaker. Earpiece playback should really route to the earpiece. Once the tone ends, fails or the screen releases the handler, the audio mode and speakerphone state that were in force before must come back, so the rest of the phone's sound is not left altered.

For a non-Speex URI, `startPlay(String uri, boolean nearPlay)` builds a fresh `MediaPlayer` and picks `AudioManager.STREAM_VOICE_CALL` when `nearPlay` is true and `STREAM_MUSIC` otherwise. It then prepares, starts and keeps the player in `mediaPlayer`. Nothing else touches the audio system. The stream type alone does not decide where sound comes out. While `AudioManager` is in `MODE_NORMAL`, or while the speakerphone is switched on, a voice-call stream is commonly sent to the loudspeaker. So the class comment's promise of the earpiece while the phone is at the ear is only kept on some devices.

The usual way to get earpiece output outside a real call is to put the `AudioManager` into `MODE_IN_COMMUNICATION` and turn the speakerphone off. That changes global state, so the handler takes on a second duty: it has to give the state back. I keep an `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor. Since the context is already the application context, holding it in the singleton is safe. I add three fields: `routeChanged`, `savedMode` and `savedSpeakerphoneOn`. A private `routeToEarpiece()` records the current mode and speakerphone flag, but only if `routeChanged` is still false, and then switches. A private `restoreRoute()` puts both back and clears the flag. Saving only on the first switch matters. Otherwise a second switch without a restore in between would record `MODE_IN_COMMUNICATION` as the "previous" mode and the phone would never leave it.

Where restoring happens decides correctness, so I tie it to the one place that already ends playback, `releaseMediaPlayer()`. It now calls `restoreRoute()` after its `if (mediaPlayer != null)` block, not inside it. That way the route comes back even when no player is held. Three paths run through `releaseMediaPlayer()`: the completion listener (when `mp == mediaPlayer`), the start of every non-Speex `startPlay` call, and `release()`, which the activities call when they go away. That covers a tone that finishes, a tone replaced by another one, and a screen that closes mid-tone. The one path that skips it is the `catch` in `startPlay`. There `mediaPlayer` has not been assigned yet, so I add `restoreRoute()` next to `player.release()`. A bad URI or a failing `prepare()` then leaves the audio system as it found it.

The switch happens inside the `try`, before `setAudioStreamType`, and only when `nearPlay` is true. For a loudspeaker tone nothing changes. Any earlier earpiece route has already been given back by the `releaseMediaPlayer()` call at the top of `startPlay`. Replacing one earpiece tone with another briefly restores and then switches again. That is a couple of cheap calls, and it keeps a single clear rule: the route is held exactly while a near-play player is alive.

I looked at other options. `setAudioAttributes` would need a newer API level and still would not turn off a speakerphone that is on. Doing the routing from the activities would spread the save/restore bookkeeping over two screens. Those screens already hand the decision to this class through `isNearPlay`. The Speex branch goes to `AudioPlayerHandler.startPlay(uri)` and never sees `nearPlay`, so I leave it as it is. How that class chooses its stream would have to be checked before routing it the same way.

The `audioManager == null` check in `routeToEarpiece()` keeps a missing system service from breaking playback. `restoreRoute()` needs no such check, because `routeChanged` can only be true after a real switch. The singleton is used only from the main thread, since the completion listener is probably delivered there too. So the plain fields need no locking, just like the existing `mediaPlayer`.

Take a phone in `MODE_NORMAL` with the speakerphone off and `startPlay(tone, true)`. Today the mode stays `MODE_NORMAL` during the tone and the sound may well reach the loudspeaker. With the change, the mode is `MODE_IN_COMMUNICATION` and the speakerphone is off while the tone plays. When it completes, the listener releases the player and the mode reads `MODE_NORMAL` again. Take `startPlay(tone, false)` with the speakerphone on. Today and afterwards alike, the mode and speakerphone are untouched.

Callers see no new names. `getInstance`, both `startPlay` overloads and `release()` keep their signatures and return nothing new. The only outward difference is the temporary audio mode during earpiece playback. I update the class comment and the comment on `release()` to say that the handler switches the mode and gives it back.

A test should pin this down with the shadowed audio manager. After `startPlay(tone, true)` the mode should be `MODE_IN_COMMUNICATION` with the speakerphone off. After `release()` the mode and speakerphone flag should match what they were before. After `startPlay(tone, false)` the mode should be unchanged. A case with a URI that cannot be prepared should show the mode restored right after the failed call. The existing assertions on the shared instance stay as they are.

@@ -7,17 +7,25 @@
 
 /**
  * Plays a sound by URI (the chat screens' android.resource:// prompt tone) with MediaPlayer,
- * through the speaker or, while the phone is held to the ear, the earpiece. A .spx voice goes
+ * through the speaker or, while the phone is held to the ear, the earpiece. For the earpiece the
+ * audio mode is switched to communication with the speakerphone off, and the mode and speakerphone
+ * state found before are given back once the sound ends, fails or is released. A .spx voice goes
  * through AudioPlayerHandler's Speex playback.
  */
 public class MediaPlayerHandler extends AudioPlayerHandler {
     private static MediaPlayerHandler sInstance = null;
 
     private final Context context;
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
+    /** Whether the audio mode and speakerphone were switched for earpiece playback. */
+    private boolean routeChanged;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
 
     private MediaPlayerHandler(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized MediaPlayerHandler getInstance(Context context) {
@@ -39,6 +47,9 @@
         releaseMediaPlayer();
         MediaPlayer player = new MediaPlayer();
         try {
+            if (nearPlay) {
+                routeToEarpiece();
+            }
             player.setAudioStreamType(nearPlay ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             player.setDataSource(context, Uri.parse(uri));
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -55,10 +66,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
+            restoreRoute();
         }
     }
 
-    /** Stops whatever plays and frees the player; called when the screen goes away. */
+    /**
+     * Stops whatever plays, frees the player and gives back the audio route; called when the
+     * screen goes away.
+     */
     public void release() {
         releaseMediaPlayer();
         stopPlayer();
@@ -72,5 +87,34 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreRoute();
+    }
+
+    /**
+     * Puts the audio system in communication mode with the speakerphone off, so that
+     * STREAM_VOICE_CALL really comes out of the earpiece. The state in force before is
+     * remembered once and given back by restoreRoute().
+     */
+    private void routeToEarpiece() {
+        if (audioManager == null) {
+            return;
+        }
+        if (!routeChanged) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routeChanged = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /** Gives back the audio mode and speakerphone state that routeToEarpiece() found. */
+    private void restoreRoute() {
+        if (!routeChanged) {
+            return;
+        }
+        routeChanged = false;
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
     }
 }
